On the splash screen, the logo, title, error message and progress indicator are centred over the whole window, while the small logo and version label at the bottom are drawn on top of them. In a phone-sized landscape window, even a short error message pushes the indicator, which carries the retry action, into the bottom logo. A long message can take all the remaining height. The content should never run under the bottom logo, retry should stay reachable however long the message is, and short landscape windows should show the branding beside the status. Tall windows should look as they do today.

ContentSection puts everything into one Box. LogoAndLoadingSection receives Modifier.fillMaxSize(), so its Column centres the logo, the title, the optional error message and the CircularProgressBar over the full window height. The bottom logo is a separate child of the same Box, with 40dp of bottom padding and a size of 32dp, so it covers the band between 40dp and 72dp above the bottom edge. Nothing tells the Column that this band is taken, and because the bottom logo is declared later, it is painted on top.

A window 640dp wide and 360dp high shows how little room there is. The logo takes 100dp and the title has 24dp of vertical padding. If I assume a title line of 40dp and an indicator of 48dp, the loading state is 212dp tall and spans 74dp to 286dp from the top. The bottom logo starts at 288dp, so the loading state only just fits. The two assumed heights come from the typography and from CircularProgressBar, so the exact margin still has to be checked.

A one-line error message breaks that layout. With a 16dp text line and its 24dp of vertical padding, the message adds 40dp, so the column becomes 252dp tall and spans 54dp to 306dp. The indicator is the last child, so it occupies 258dp to 306dp and runs 18dp into the bottom logo. This is the FAILURE state, in which the user needs onRetry, so the overlap hits the one control that matters.

A long message causes a second problem. A Column without weights measures its children in order and gives each one only the height that is left. In the same window, the logo and title leave 196dp, and a message of twenty 16dp lines wants 344dp. The Text therefore takes all 196dp and is cut off, and the indicator is measured with a maximum height of zero. The user can neither read the whole message nor count on having something to tap.

The first part of the solution is to reserve the footer's space. I name the two footer dimensions, FooterLogoSize and FooterLogoBottomPadding, and derive FooterHeight from them, which gives 72dp. The bottom Image uses the same two values, so the reserved height cannot drift away from what is actually drawn. The version label is anchored lower, with 16dp below it, so at ordinary font sizes it also stays inside those 72dp.

In the stacked arrangement I apply FooterHeight as padding at the top as well as at the bottom. Bottom padding alone would move the centre of the content up by 36dp on every portrait phone, which nobody wants. Take a window 400dp wide and 800dp high with the same 212dp of loading content. Today it spans 294dp to 506dp. With equal padding the available area runs from 72dp to 728dp, its centre is still 400dp, and the content spans 294dp to 506dp again.

Reserving space is not enough in a short window. At a height of 360dp, padding at both ends leaves 216dp, and the logo and title already need 164dp of that. The remaining 52dp would hold the assumed 48dp indicator and almost no message. Landscape windows have spare width instead, so there I place the branding in one half of a Row and the status in the other. In that arrangement only the bottom padding is needed, because the branding no longer has to keep its portrait position.

To choose the arrangement I need the size that the screen really gets. BoxWithConstraints provides maxWidth and maxHeight directly and stacks its children as Box does, so the background, the footer and their align modifiers keep working. Reading the device orientation would be the obvious alternative, but it describes the device and not the space given to this composable, and the two can differ in split-screen mode. The condition is that the window is wider than it is tall and lower than 480dp. A landscape tablet at 1280dp by 800dp therefore keeps the stacked column.

In the 640dp by 360dp window, the content area becomes 288dp high. The 164dp branding block sits between 62dp and 226dp in the left half. The status block with the one-line message is 88dp tall and sits between 100dp and 188dp in the right half. Both end well above 288dp, where the bottom logo begins, so the indicator is free.

For long messages I give the message Text a weight with fill = false and make its text scroll vertically. Weighted children are measured after the unweighted ones, so CircularProgressBar gets its height first and the message receives what remains. With fill = false a short message still takes only its own height, so the centring does not change. In the landscape example, the message can use 288dp minus the 48dp indicator, which leaves 216dp of visible text after its 24dp of padding, and the rest can be reached by scrolling. I considered scrolling the whole column, but then retry itself could end up below the fold.

The same weighting has to apply one level up. In the stacked arrangement, the status block is a weighted child of the outer Column, so the branding is measured first and the status block has a bounded height to divide. Without that bound the inner weight would have no meaningful limit. In the Row, each half is bounded by the height of the Row. The scroll modifier comes after the padding, so the gap between the message and the indicator stays in place while the text moves.

This calls for separating the logo and title from the message and indicator, because both arrangements need the same two blocks. LogoAndTitle and LoadingStatus each take a modifier, and LogoAndLoadingSection only decides how to arrange them. The conditions for showing the message, the mapping of error to FAILURE or LOADING, and the onRetry callback all stay as they are. The animateContentSize modifier stays on the outer container in both arrangements.

One case remains tight. A window that is both very short and no wider than it is tall keeps the stacked column, so a 300dp square leaves 156dp for 164dp of branding. Splitting 300dp into two halves would probably wrap the large title, so I accept this for such an unusual size. Resizing across the threshold also moves the blocks between two containers, which resets the scroll position and whatever internal state the indicator holds. That is harmless on a splash screen.

A Compose UI test should render SplashScreen with an error state at 640dp by 360dp and check that the indicator's bottom edge lies at or above 288dp, with the branding to the left of it. A second case should use a message of several hundred words and check that the indicator is displayed with its full height and that tapping retry calls onRetry. A third should use 400dp by 800dp and check that the loading content is still centred at 400dp. I also want a landscape preview, so that the side-by-side arrangement can be reviewed without a device.

@@ -1,10 +1,12 @@
 /*
  * Renders the splash screen from the state that SplashViewModel exposes. SplashScreen collects
  * that state and sends it either to the under-construction screen or to ContentSection.
- * ContentSection stacks three layers in one Box: a faded full-size logo background, the centred
- * logo, title and progress column, and a bottom-anchored logo with a version label.
- * LogoAndLoadingSection turns the state's error flag into a loading or failure indicator, shows
- * the error message when there is one, and passes the state's retry callback to the progress bar.
+ * ContentSection stacks three layers in one box: a faded full-size logo background, the logo,
+ * title and progress content, and a bottom-anchored logo with a version label. It keeps the
+ * content clear of that bottom logo and picks the arrangement from the size of the window.
+ * LogoAndLoadingSection places LogoAndTitle and LoadingStatus below or beside each other.
+ * LoadingStatus turns the state's error flag into a loading or failure indicator, shows the
+ * error message when there is one, and passes the state's retry callback to the progress bar.
  * The darkTheme flag defaults to the system setting and only changes the background's opacity.
  */
 package com.evridor.wepod.presentation.screens.splash
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +49,15 @@
 import com.evridor.wepod.presentation.util.CallStatus
 import com.evridor.wepod.view.fragments.splash.viewmodel.SplashViewModel
 
+private val FooterLogoSize = 32.dp
+private val FooterLogoBottomPadding = 40.dp
+
+// Height at the bottom edge that the footer logo and the version label below it take up.
+private val FooterHeight = FooterLogoSize + FooterLogoBottomPadding
+
+// Landscape windows lower than this show the branding beside the status.
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Full-size background logo that fills whatever space its parent gives it.
  */
@@ -69,7 +83,7 @@
 ) {
     // Box draws its children in declaration order, so the background image comes first and
     // everything after it is painted on top.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -77,6 +91,10 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Decided from the space this screen really gets, which in split-screen mode can differ
+        // from the orientation of the device.
+        val sideBySide = maxWidth > maxHeight && maxHeight < SideBySideMaxHeight
+
         // A plain Modifier is passed here, so any sizing comes from fillMaxSize inside
         // AnimatedBackgroundSection.
         AnimatedBackgroundSection(
@@ -84,15 +102,23 @@
             darkTheme = darkTheme,
         )
         LogoAndLoadingSection(
-            modifier = Modifier.fillMaxSize(),
+            // The stacked arrangement reserves the footer height at the top as well, so that its
+            // content stays centred in the window.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    top = if (sideBySide) 0.dp else FooterHeight,
+                    bottom = FooterHeight,
+                ),
+            sideBySide = sideBySide,
             state = state,
         )
-        // Anchored to the bottom centre with 40dp bottom padding, which keeps it above the version
+        // Anchored to the bottom centre with bottom padding, which keeps it above the version
         // label that shares the same bottom anchor.
         Image(
             modifier = Modifier
-                .padding(bottom = 40.dp)
-                .size(32.dp)
+                .padding(bottom = FooterLogoBottomPadding)
+                .size(FooterLogoSize)
                 .align(Alignment.BottomCenter),
             painter = painterResource(id = DrawableRes.ic_pasargad_splash_logo),
             contentDescription = null,
@@ -112,18 +138,43 @@
 }
 
 /**
- * Centred column with the logo, the app name, an optional error message and the progress
- * indicator.
+ * Arranges the branding and the loading status in two equal halves when sideBySide is true, and
+ * in one centred column otherwise.
  */
 @Composable
 private fun LogoAndLoadingSection(
     modifier: Modifier = Modifier,
+    sideBySide: Boolean,
     state: SplashViewModel.ScreenState,
 ) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier.animateContentSize(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LogoAndTitle(modifier = Modifier.weight(1f))
+            LoadingStatus(modifier = Modifier.weight(1f), state = state)
+        }
+    } else {
+        Column(
+            modifier = modifier.animateContentSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            LogoAndTitle()
+            LoadingStatus(modifier = Modifier.weight(1f, fill = false), state = state)
+        }
+    }
+}
+
+/**
+ * Logo with the app name below it.
+ */
+@Composable
+private fun LogoAndTitle(modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier.animateContentSize(),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
     ) {
         Image(
             modifier = Modifier.size(100.dp),
@@ -138,7 +189,22 @@
             style = MaterialTheme.typography.headlineLarge,
             text = stringResource(id = StringRes.wePod)
         )
-
+    }
+}
+
+/**
+ * Optional error message with the progress indicator below it. The indicator gets its height
+ * first, and a message that does not fit in the remaining height scrolls.
+ */
+@Composable
+private fun LoadingStatus(
+    modifier: Modifier = Modifier,
+    state: SplashViewModel.ScreenState,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The message is shown only when error is true and errorMessage is neither null nor empty;
         // otherwise only the indicator reflects the failure.
         if (state.error) {
@@ -146,8 +212,10 @@
                 if (it.isNotEmpty()) {
                     Text(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .padding(top = 8.dp, bottom = 16.dp)
-                            .padding(horizontal = 16.dp),
+                            .padding(horizontal = 16.dp)
+                            .verticalScroll(rememberScrollState()),
                         color = ThemeColors.textColor(MaterialTheme.colorScheme),
                         style = MaterialTheme.typography.labelSmall,
                         text = it,
@@ -188,6 +256,17 @@
         SplashScreenPreviewContent(
             isUnderConstructionPreview = true,
         )
+    }
+}
+
+/**
+ * Light-theme preview in a short landscape window.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+private fun Preview2() {
+    AppTheme(darkTheme = false) {
+        SplashScreenPreviewContent()
     }
 }
 
